The configuration-directory locator, the last in the chain, only ever tries one path: the configuration directory joined with the full name. A name that carries its own leading directories, such as sub/a.properties, fails unless that exact subfolder exists under the configuration directory. The code already computes the name without its first directory, then throws it away. Lookups should fall back to the name with its leading directories dropped, one at a time, inside the configuration directory. The first file that exists is used. The properties should be cleared and the error raised only when none exists. Both overloads should behave identically.

Today both getPropertiesFromFile overloads resolve the name the same way. If fileName already starts with configDirectory followed by the separator, it is used as is. Otherwise, if the name holds a File.separatorChar, path is set to the part after the first separator. That value is then overwritten by the next statement, path = configDirectory + File.separator + fileName, so the stripped name is computed and never used. The single resulting path is loaded. A FileNotFoundException clears result, logs "Enable to load" with the path, and is rethrown.

The dead assignment shows the intent: a name whose leading directory belongs to some other place should still be found in the configuration directory. Because this locator sets nextRessourceLocator to null, nothing after it can fill that gap. RessourceLocatorFromGivenPath hands names over to it, so a qualified name that the given path could not serve ends up here and gets exactly one chance.

Take configDirectory "conf" on a system using '/'. For "sub/a.properties" the present code tries only "conf/sub/a.properties" and fails if that subfolder is absent, even when "conf/a.properties" exists. Under the new lines the candidates are "conf/sub/a.properties" and then "conf/a.properties", and the first one that loads wins. For "a/b/c.properties" the order is "conf/a/b/c.properties", "conf/b/c.properties", "conf/c.properties". A name that already starts with "conf/", such as "conf/x.properties", keeps its single candidate and is used as is, exactly as today.

I considered simply using the stripped name that the code already computes, dropping only the first directory. That would replace today's behaviour instead of extending it, and names that rely on a real subfolder under the configuration directory would break. Trying the full name first keeps every lookup that works today working, with the same resolved file. The fallback only comes into play where today's code throws. Dropping one leading directory at a time, not just the first, generalises the intent to deeper names without guessing which prefix is foreign.

The resolution also lives twice, word for word, in the two overloads. Adding a loop over candidates in both places would double the new logic too. So I am moving candidate listing into one private method and the try-each-then-fail step into a second. The overloads then only differ in how they seed result: the caller's properties, or a fresh PropertiesWithImport. Both still return result, and both keep their public signatures, so the constructor call in RessourceLocatorFromGivenPath and every existing caller are unaffected.

Failure semantics need care. Between attempts result is not cleared. A FileNotFoundException from load most probably comes from opening the file before anything is read, so a failed candidate should leave the caller's properties untouched, and the next candidate loads into them as before. That still has to be checked against PropertiesWithImport. Only when every candidate has failed is result cleared and the exception from the last attempt rethrown. The caller therefore sees the same exception type and the same cleared state as today whenever nothing is found. Each failed candidate is logged with the existing "Enable to load" message, so a qualified name may now produce one info line per tried path instead of one. That is the only other difference a caller could notice. Exceptions other than FileNotFoundException still propagate at once without trying further candidates and without clearing, just as the present catch clause only handles that type.

Edge cases in the candidate list matter too. The first candidate is always added, so the list is never empty and the rethrown exception is never null; an empty fileName still tries "conf/" as now. A trailing separator, as in "sub/", would leave an empty remainder that would point at the directory itself, so empty remainders are skipped. A leading separator, as in "/a.properties", gives "conf//a.properties" first and then "conf/a.properties". Duplicate candidates are not added twice. The loop ends because the remainder strictly shrinks after each separator. Splitting still uses File.separatorChar only, as the present code does.

The header comment describes the name as either used as is or prefixed, with a single failure path, so it has to be rewritten to describe the fallback order. The old inline example comment moves into the candidate helper and is extended to show both candidates. The helpers need java.util.List and java.util.ArrayList imports.

A test should pin down four cases. "sub/a.properties" loads conf/a.properties when only that exists. The full-name candidate wins when both exist. Properties passed to the first overload come back loaded from the fallback and untouched by the failed first attempt. When no candidate exists, result is cleared and FileNotFoundException is thrown. A name already prefixed with the directory must try nothing else.

@@ -1,16 +1,20 @@
 /*
  * Resolves a name inside the configuration directory and loads it, as the last locator of the
  * chain, since its next locator is null. A name that already starts with the directory and
- * separator is used as is; any other is prefixed with it. The directory comes from
- * setConfigDirectory, which the chain passes down from its head, so it has to be set before a
- * lookup. When no place holds the file, the properties are cleared, the path is logged and the
- * FileNotFoundException goes up to the caller.
+ * separator is used as is. Any other is first prefixed with it; if no file exists there, its
+ * leading directories are dropped one at a time and each remainder is prefixed and tried in
+ * turn, the first existing file being loaded. The directory comes from setConfigDirectory,
+ * which the chain passes down from its head, so it has to be set before a lookup. Each path
+ * that fails is logged; when no place holds the file, the properties are cleared and the
+ * FileNotFoundException of the last attempt goes up to the caller.
  */
 package boxes.utils.ressources;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -28,32 +32,61 @@
 		this.nextRessourceLocator = null;
 	}
 
+	/**
+	 * Lists the paths tried for a name, in order. A name that already starts with the
+	 * configuration directory is used as is. Any other name is first prefixed with the
+	 * configuration directory, then its leading directories are dropped one at a time and
+	 * each non empty remainder is prefixed again.
+	 */
+	private List<String> getCandidatePaths(String fileName) {
+		List<String> candidates = new ArrayList<String>();
+		// do not reapply the lookup if relative url already provided.
+		if (fileName.startsWith(configDirectory + File.separator)) {
+			candidates.add(fileName);
+			return candidates;
+		}
+		// Example with directory conf on a system using '/': sub/a.properties gives
+		// conf/sub/a.properties, then conf/a.properties.
+		String remainder = fileName;
+		candidates.add(configDirectory + File.separator + remainder);
+		int separatorIndex = remainder.indexOf(File.separatorChar);
+		while (separatorIndex > -1) {
+			remainder = remainder.substring(separatorIndex + 1);
+			String candidate = configDirectory + File.separator + remainder;
+			if (remainder.length() > 0 && !candidates.contains(candidate)) {
+				candidates.add(candidate);
+			}
+			separatorIndex = remainder.indexOf(File.separatorChar);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Loads into result the first candidate path that exists. When none exists, result is
+	 * cleared and the exception of the last attempt goes up.
+	 */
+	private void loadFirstExisting(String fileName) throws IOException {
+		FileNotFoundException lastException = null;
+		for (String path : getCandidatePaths(fileName)) {
+			try {
+				result.load(path);
+				return;
+			} catch (FileNotFoundException e) {
+				logger.info("Enable to load \"" + path + "\".");
+				lastException = e;
+			}
+		}
+		result.clear();
+		throw lastException;
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see boxes.utils.ressources.AbstractRessourceLocator#getPropertiesFromFile(java.lang.String, boxes.utils.ressources.PropertiesWithImport)
 	 */
 	public PropertiesWithImport getPropertiesFromFile(String fileName, PropertiesWithImport properties) throws IOException {
-		String path = null;
 		result = properties;
-
-		// do not reapply the lookup if relative url already provided.
-		if (fileName.startsWith(configDirectory + File.separator)) {
-			path = fileName;
-		} else {
-			if (fileName.indexOf(File.separatorChar) > -1) {
-				path = fileName.substring(fileName.indexOf(File.separatorChar) + 1);
-			}
-			// Example with directory conf on a system using '/': a.properties becomes
-			// conf/a.properties.
-			path = configDirectory + File.separator + fileName;
-		}
-		try {
-			result.load(path);
-		} catch (FileNotFoundException e) {
-			result.clear();
-			logger.info("Enable to load \"" + path + "\".");
-			throw e;
-		}
+		loadFirstExisting(fileName);
 		return result;
 	}
 
@@ -62,26 +95,8 @@
 	 * @see boxes.utils.ressources.AbstractRessourceLocator#getPropertiesFromFile(java.lang.String)
 	 */
 	public PropertiesWithImport getPropertiesFromFile(String fileName) throws IOException {
-		String path = null;
-
 		result = new PropertiesWithImport();
-
-		// do not reapply the lookup if relative url already provided.
-		if (fileName.startsWith(configDirectory + File.separator)) {
-			path = fileName;
-		} else {
-			if (fileName.indexOf(File.separatorChar) > -1) {
-				path = fileName.substring(fileName.indexOf(File.separatorChar) + 1);
-			}
-			path = configDirectory + File.separator + fileName;
-		}
-		try {
-			result.load(path);
-		} catch (FileNotFoundException e) {
-			result.clear();
-			logger.info("Enable to load \"" + path + "\".");
-			throw e;
-		}
+		loadFirstExisting(fileName);
 		return result;
 	}
 
